When a batch identification uploads its images, a single refused upload or one unusable presigned URL fails the whole batch at once, even if the earlier images have already gone up. Give each image one more chance, with a fresh upload URL, before the batch is marked as failed. A brief hiccup on one picture should not force the user to start over.

For each entry in pathList, the loop asks repository.api.requestUploadUrl() for an address and gives up if the bean is null, if its presignURL is null, or if that URL does not start with "http". It gives up in the same way when repository.uploadFile returns false. Each of these outcomes sets rec.state to 4, posts the record and returns from identifyBatch. One bad answer for one file therefore discards the work done for every file before it, and the more images a batch holds, the likelier that becomes.

I want the second chance to apply per image, not to the whole batch, because repeating the batch would upload again the files that already succeeded. Each attempt should cover both steps, the URL request and the upload. Repeating only uploadFile with the same presignUrl would be a smaller change, but that URL may itself be the reason for the refusal, and it would do nothing for an unusable URL. I put the two steps into a private suspend function next to identifyBatch. It returns the UploadUrlBean of the attempt that worked, or null after two failures. Returning the bean matters because the loop must go on with the one whose upload succeeded, not with the one from the failed attempt. The loop then needs only one failure branch.

Take three paths where uploadFile returns false the first time for the second file and true afterwards. At present the record goes to state 4 at the second file, and the third is never tried. With the retry, the second file gets a new presigned URL, its upload succeeds, and the loop moves on to the third. If the second file is refused twice, the result is the same as now: state 4, posted once, and no request for the third file. A presignURL of "ftp://x" followed by a valid one now passes as well, and uploadFile is never called with the first.

Exceptions are a separate case. If requestUploadUrl or uploadFile throws, the exception leaves the new function without a second attempt and reaches the try block around the loop, as it does today. I leave that alone, because a broad catch inside the retry could swallow coroutine cancellation. I also add no delay between attempts. The visible cost is that a batch which really fails may take longer to show it, since the failing image can use two URL requests and two uploads. An image that succeeds the first time still makes one of each.

A test with a fake repository should pin down four things: a false followed by true completes the upload and uses the second bean; two failures give state 4 and stop before the next path; an unusable URL followed by a good one calls uploadFile only once for that file; and a first-time success requests exactly one URL. An empty pathList should still request none.

@@ -28,6 +28,28 @@
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
 
+// How often one image is tried before the batch counts as failed.
+private const val UPLOAD_ATTEMPTS = 2
+
+/**
+ * Uploads one image and returns the URL record of the attempt that succeeded, or null when every
+ * attempt got an unusable presigned URL or a refused upload. Exceptions are not retried.
+ */
+private suspend fun uploadWithRetry(repository: IdentifyRepository, file: File): UploadUrlBean? {
+    // Each attempt requests its own presigned URL, because the previous one may be the reason
+    // for the failure.
+    repeat(UPLOAD_ATTEMPTS) {
+        val newUrl: UploadUrlBean? = repository.api.requestUploadUrl()
+        val presignUrl = newUrl?.presignURL
+        if (newUrl != null && presignUrl != null && presignUrl.startsWith("http")) {
+            if (repository.uploadFile(presignUrl, file)) {
+                return newUrl
+            }
+        }
+    }
+    return null
+}
+
 suspend fun identifyBatch(
     forceUpload: Boolean,
     repository: IdentifyRepository,
@@ -52,16 +74,10 @@
         val pathList = rec.paths.orEmpty()
 
         for (path in pathList) {
-            val newUrl: UploadUrlBean? = repository.api.requestUploadUrl()
-            val presignUrl = newUrl?.presignURL
-            // A missing or non-http presigned URL aborts the whole batch, even after earlier files
+            val newUrl: UploadUrlBean? = uploadWithRetry(repository, File(path))
+            // A file that fails on every attempt aborts the whole batch, even after earlier files
             // were uploaded.
-            if (newUrl == null || presignUrl == null || !presignUrl.startsWith("http")) {
-                rec.state = 4
-                state.postValue(rec)
-                return
-            }
-            if (!repository.uploadFile(presignUrl, File(path))) {
+            if (newUrl == null) {
                 rec.state = 4
                 state.postValue(rec)
                 return
